Cancellation is misreported in the Firebase token helper. If the calling coroutine is cancelled while getToken is waiting, getToken returns an empty string, so the cancelled caller carries on as if the device had no token. If the deletion task itself is cancelled, removePushService returns normally, as if the token were gone. Cancelling the caller should end getToken with the cancellation, and a cancelled deletion should reach the caller as a failure. Every other getToken failure must still give an empty string. Both functions should also share one way of waiting for a Firebase task, because today each has its own listener logic.

Both public functions turn a Firebase Task into a suspension, and each does it by hand. fetchToken registers a complete listener and a failure listener on the same task, and so does removePushService. When a task fails, both listeners fire, so every resume is guarded by continuation.isActive to prevent a second one. The two copies also disagree on details: fetchToken reads it.result inside a try, while removePushService checks it.exception == null.

The first real fault is in getToken. It catches Exception around fetchToken() and returns "". When the calling coroutine is cancelled, suspendCancellableCoroutine throws a CancellationException, which is an Exception, so the catch takes it as well. HcGetUserDeviceDataUseCase calls getToken(context) and keeps the result as its token, so after a cancellation it goes on with an empty token until its next cancellable suspension point, if there is one. That is wasted work at best, and the empty value looks the same as a real failure.

The second fault is in removePushService. A Task that was cancelled is complete but carries no exception. The condition it.exception == null is therefore true, and the continuation resumes with Unit. The caller is told that the token was deleted although the deletion did not finish. Firebase probably cancels this task rarely, if ever, but the comment there says that only a success resumes from that listener, and the condition does not guarantee it.

I could patch each place separately, but both functions rely on the same kind of hand-written conversion, so I prefer a single private function, awaitTask, which takes a Task<T> and returns T?. It registers only a complete listener, because that one fires for success, failure and cancellation alike. With one listener there is one resume per task, so the isActive guards are no longer needed. If the coroutine has already been cancelled when the task finishes, CancellableContinuation ignores that late resume. The coroutines integration for Play services offers a ready-made await, but it would probably be a new dependency, and a few lines do the job here.

For a cancelled task, awaitTask resumes with an IOException and not a CancellationException. A CancellationException coming out of removePushService would look like the caller's own coroutine being cancelled, and a launched coroutine would end silently on it. An IOException is handled as an ordinary failure. The failed case passes on it.exception unchanged, so removePushService rethrows the same exception object that its failure listener passes on today.

In getToken I keep the broad catch and call coroutineContext.ensureActive() as its first statement. If the caller's job is cancelled, that call throws the cancellation; otherwise the function returns "" as before. I considered a separate catch for CancellationException, but that decides by exception type, whereas the question is whether this coroutine is still active. Asking the job directly also covers a task failure that arrives at the same moment as a cancellation. FirebaseMessaging.getInstance() is evaluated inside the try, so an exception thrown there still ends as an empty string.

Take a token task that fails with an IOException while the caller is active. Today it.result throws in the complete listener, the continuation resumes with that exception, and getToken returns "". With awaitTask, failure is that IOException, ensureActive() passes, and the result is "" again. Now take a caller that is cancelled while the token task is still pending: today the result is "", and afterwards getToken throws CancellationException. For a cancelled deletion task, today's condition sees a null exception and returns normally, while awaitTask checks isCanceled first and throws the IOException.

Some smaller things have to follow. deleteToken() yields a Void result, so removePushService needs an explicit Unit return type; otherwise the value of awaitTask could leak into the inferred signature. The catch for IOException around deleteToken() goes away together with its printStackTrace. An exception thrown directly by that call reaches the caller anyway, so only the printed stack trace is lost. The header comment describes fetchToken and the isActive checks, so it has to be rewritten too.

Tests should pin down the outcomes for each function with a Task that the test controls. For getToken these are a successful token, a null result giving "", a failed task giving "", a cancelled task giving "", and a cancelled caller seeing CancellationException. For removePushService they are a normal return on success, the original exception object on failure, and an IOException on a cancelled task. One more case should cancel the caller first and complete the task afterwards, to confirm that the late resume does no harm.

@@ -1,20 +1,22 @@
 /*
  * Wraps Firebase Cloud Messaging token calls as suspend functions. getToken reports a missing
- * Firebase setup or any failure as an empty string rather than throwing, and relies on fetchToken
- * to turn the token task's listeners into one resumed value. removePushService suspends until the
- * token deletion task finishes and rethrows its failure. The isActive checks before each resume
- * stop a continuation from being resumed twice when both the complete and failure listeners fire
- * for one task.
+ * Firebase setup or any failure as an empty string rather than throwing, except that cancelling
+ * the calling coroutine still ends it with a CancellationException. removePushService suspends
+ * until the token deletion task finishes and rethrows its failure. Both rely on awaitTask, which
+ * registers one complete listener per task and treats a cancelled task as a failure.
  */
 package com.synevik.library.utils.firebase
 
 import android.content.Context
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import io.sentry.android.core.SentryLogcatAdapter
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class FirebaseServiceHelper {
@@ -27,56 +29,35 @@
             return ""
         }
         try {
-            // A null token from an unsuccessful task also becomes an empty string.
-            fetchToken() ?: ""
+            // A null token also becomes an empty string.
+            awaitTask(FirebaseMessaging.getInstance().getToken()) ?: ""
         } catch (e: Exception) {
+            // A cancelled caller must stop here instead of going on with an empty token.
+            coroutineContext.ensureActive()
             ""
         }
     }
 
-    private suspend fun fetchToken() = kotlin.run {
-        suspendCancellableCoroutine<String?> { continuation ->
-            try {
-                FirebaseMessaging.getInstance().getToken().addOnCompleteListener {
-                    try {
-                        // The result is read before the success check, so a failed task throws here
-                        val result = it.result
-                        val token = if (it.isSuccessful) result else null
-                        if (continuation.isActive) continuation.resume(token)
-                    } catch (exception: Exception) {
-                        if (continuation.isActive) continuation.resumeWithException(exception)
-                    }
-                }.addOnFailureListener {
-                    if (continuation.isActive) continuation.resumeWithException(it)
-                }
-            } catch (exception: Exception) {
-                if (continuation.isActive) continuation.resumeWithException(exception)
+    // The complete listener fires once for success, failure and cancellation, so it alone resumes.
+    private suspend fun <T> awaitTask(task: Task<T>): T? = suspendCancellableCoroutine { continuation ->
+        task.addOnCompleteListener {
+            val failure = it.exception
+            when {
+                // Not a CancellationException, which would look like the caller being cancelled.
+                it.isCanceled -> continuation.resumeWithException(IOException("Firebase task was canceled"))
+                failure != null -> continuation.resumeWithException(failure)
+                else -> continuation.resume(it.result)
             }
         }
     }
 
-    suspend fun removePushService() = kotlin.run {
+    suspend fun removePushService(): Unit = kotlin.run {
         // Skip when Firebase is not on the classpath
         try {
             val ignore = FirebaseApp.DEFAULT_APP_NAME
         } catch (e: ClassNotFoundException) {
             return@run
         }
-        suspendCancellableCoroutine { continuation ->
-            try {
-                val task = FirebaseMessaging.getInstance().deleteToken().apply {
-                    addOnCompleteListener {
-                        // A failed deletion is left to the failure listener, so only a success
-                        // resumes here.
-                        if (continuation.isActive && it.exception == null) continuation.resume(Unit)
-                    }
-                    addOnFailureListener { if (continuation.isActive) continuation.resumeWithException(it) }
-                }
-                // Resumes only from the listeners above, once deleteToken has completed.
-            } catch (e: IOException) {
-                e.printStackTrace()
-                if (continuation.isActive) continuation.resumeWithException(e)
-            }
-        }
+        awaitTask(FirebaseMessaging.getInstance().deleteToken())
     }
 }
